The operating-status screen saves whatever sits in the business time list, with no checks. A range that was added but never filled in goes to the server as it is, probably as "null-null". A range whose start equals its end is also sent, and so are two ranges that overlap. Tapping Save before the initial load has answered sends an empty time list, which would probably wipe the ranges the shop already has.

Saving should refuse to send bad ranges and tell the user which range is wrong. Ranges that run past midnight must still be accepted.

Right now the Save branch of `onViewClick` turns the operating radio into `closing` ("n" when operating, "y" otherwise). It then walks `peratTimeAdapter.getDatas()` and joins each entry as `getStart_time() + "-" + getEnd_time()`, with commas between entries. It sets `isPost` and calls `cartModel.putPeratingStatus`. Nothing between reading the list and sending it checks what the entries hold.

That gap matters because the add button calls `peratTimeAdapter.addItem()`. That most likely appends an empty `PeratingTime` that the user fills in later. If the user adds a row and saves without picking times, string concatenation turns the null getters into "null-null". The server is then asked to store that as a business range. A range like 10:00-10:00, or two rows covering 09:00-12:00 and 11:00-14:00, are sent just as readily. The screen is the only place the shop edits these ranges, so it is the natural place to reject them.

There is a second way to send the wrong data. The join is wrapped in `peratTimeAdapter != null`, and the comment says a missing list gives an empty string. The adapter is only built inside `OnMessageResponse` when the load returns. So a Save tapped before that, or after a load that never produced `rtnPeratingStatus`, posts `btimes` as an empty string. That probably tells the server the shop has no ranges at all. I want Save to wait for the loaded list. The add button already does the same by doing nothing while the adapter is null.

My plan is to put a check step in front of the existing request. If the adapter is null, I show a toast asking the user to try again later and `break` before anything is built or `isPost` is touched. Otherwise a new private method takes the list and returns either null or the text of the first problem it finds. On a problem the toast shows that text and the branch stops. On success the request is built exactly as before. I keep `closing`, the "n"/"y" values, the `JHSESSION_ID` parameter and the `statusApiCode` flow untouched, because the server depends on them.

The check goes through the rows in order, counting from 1 in the messages. A row with a blank start or end gets "请完整填写第N个时间段". A row whose times do not parse gets a format message. A row whose start equals its end gets its own message. After that, every pair of rows is tested for overlap, and the message names both row numbers. It also rejects a list longer than the three rows the add button allows. The list is probably only ever that long if the server returned more than three, and it reuses the existing "最多可添加三个时间段" text. That limit becomes a constant so the add button and the check share one number.

To compare times I parse each string into minutes since midnight. The stored times are probably "HH:mm", since they are joined with "-" and nothing else in the code separates them. That still has to be checked against what the adapter's time picker writes. To be lenient, I split on ":" and take the first two parts, which also accepts "HH:mm:ss". Hours run from 0 to 24, with 24 allowed only as 24:00 so that a range can end at the end of the day. Minutes run from 0 to 59. Anything that fails `Integer.parseInt` or falls outside those bounds counts as malformed.

One alternative is to reject any range whose end is before its start. That would be simpler, but a shop open 22:00 to 02:00 is a normal case, and the current code lets it through. Blocking it would be a regression. Instead I read an end earlier than its start as the next day and add `MINUTES_PER_DAY` to it. Each range is then a half-open interval [start, end) with end greater than start. When testing two ranges, I compare the first against the second shifted by minus one day, zero, and plus one day. That way an overnight range is also caught against an early-morning range on the following day.

Take the rows (22:00, 02:00) and (01:00, 03:00). The first becomes [1320, 1560), since 120 + 1440 = 1560. The second is [60, 180). With no shift they do not touch. Shifted by one day the second is [1500, 1620), and 1320 < 1620 and 1500 < 1560, so the save is refused with "第1个和第2个时间段有重叠". Today that pair is sent as "22:00-02:00,01:00-03:00". Touching ranges such as 10:00-12:00 and 12:00-14:00 do not overlap under the half-open test, which is what a user would expect.

A simpler example: the user opens the screen, taps add, and presses Save with the new row empty. Today, if the getters return null, the request carries `btimes` "null-null" and the screen closes with the server's reply. With the check, the user sees "请完整填写第1个时间段", no request is made, `isPost` stays false, and the screen stays open so the row can be filled in or removed.

A valid list still produces the same text as before, with one small difference. Since the check has already trimmed and accepted each value, the join appends `getStart_time().trim()` and `getEnd_time().trim()`. Stray spaces around a picked time are therefore not sent. An empty list still gives an empty `btimes`, which lets a shop clear its ranges on purpose. Only the case where the list never loaded changes from "send empty" to "refuse". The comment above the join is rewritten to say so, and the header comment gains a sentence about the check.

Because the checks run before `isPost = true`, a refused save leaves the flag false. If a load response were still on its way, it would still be treated as a load. That is why the early `break` statements sit above the existing flag assignment rather than after it. The new locals `times` and `timeError` share the switch's scope, but no other case declares those names.

Tests should pin down several cases. A blank or null start is refused and names the right row. "10:00"-"10:00" is refused. "25:00" and "9:60" count as malformed, while "00:00"-"24:00" is accepted. Overlapping day ranges are refused and touching ones accepted. An overnight range conflicts with a following early-morning range but not with a daytime one. A list of (09:00,12:00) and (13:00,18:00) still produces "09:00-12:00,13:00-18:00". Save before the load answers sends nothing.

What I leave alone is the load side: how `closing` is read from `store_info` and how the radios are kept opposite. It is outside this feature. The check only guards what leaves the screen.

@@ -4,7 +4,9 @@
  * the responses apart. While it is false, the response fills the radio pair and the time list from
  * store_info. After Save sets it true, the response text is shown in a toast and the screen
  * closes. The adapter is built only when the load succeeds, so adding or saving time ranges
- * depends on that first response.
+ * depends on that first response. Before anything is sent, every range must have a start and an
+ * end, the two must differ, and no two ranges may overlap; an end earlier than its start is read
+ * as running past midnight.
  */
 package com.velbetec.jhdj.cart.ui.activity;
 
@@ -56,6 +58,10 @@
 	private PeratTimeAdapter peratTimeAdapter;
 	private List<PeratingTime> timeList;
 	private String statusApiCode = "/seller/bussiness/";
+	/** Upper bound on business time ranges, shared by the add button and the save check. */
+	private static final int MAX_TIME_COUNT = 3;
+	/** Minutes in one day, used to place ranges that run past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * False while the initial load is pending; set true just before the save request so its
 	 * response is treated as a save result.
@@ -141,7 +147,7 @@
         case R.id.peratingstatus_addtime_ll:
         	// Before the load response creates the adapter, tapping add does nothing.
         	if(peratTimeAdapter != null){
-        		 if(peratTimeAdapter.getDatas().size() >= 3){
+        		 if(peratTimeAdapter.getDatas().size() >= MAX_TIME_COUNT){
          			DialogUtil.showToast(this, "最多可添加三个时间段");
          		}else{
          			peratTimeAdapter.addItem();
@@ -149,6 +155,18 @@
         	}
             break;
         case R.id.peratingstatus_save_btn:
+        	// Without the loaded list the save would send an empty btimes and drop the ranges on
+        	// record, so it waits for the load response.
+        	if(peratTimeAdapter == null){
+        		DialogUtil.showToast(this, "营业时间尚未加载，请稍后再试");
+        		break;
+        	}
+        	List<PeratingTime> times = peratTimeAdapter.getDatas();
+        	String timeError = checkTimes(times);
+        	if(timeError != null){
+        		DialogUtil.showToast(this, timeError);
+        		break;
+        	}
         	// The save sends "n" when operating and "y" otherwise, which is a different form from
         	// the "0" read on load.
         	String closing;
@@ -157,13 +175,14 @@
         	}else{
         		closing = "y";
         	}
-        	// Joins each range as start-end, separated by commas. Entries (A,B) and (C,D) give
-        	// "A-B,C-D", and an empty or missing list gives an empty string.
+        	// Joins each checked range as start-end, separated by commas. Entries (A,B) and (C,D)
+        	// give "A-B,C-D", and an empty list gives an empty string. Values are trimmed, as the
+        	// check read them.
         	StringBuffer time_sb = new StringBuffer();
-        	if(peratTimeAdapter != null && peratTimeAdapter.getDatas() != null && peratTimeAdapter.getDatas().size() != 0){
-        		for(int i = 0; i < peratTimeAdapter.getDatas().size(); i++){
-            		time_sb.append(peratTimeAdapter.getDatas().get(i).getStart_time() + "-" + peratTimeAdapter.getDatas().get(i).getEnd_time());
-            		if(i != peratTimeAdapter.getDatas().size() - 1){
+        	if(times != null && times.size() != 0){
+        		for(int i = 0; i < times.size(); i++){
+            		time_sb.append(times.get(i).getStart_time().trim() + "-" + times.get(i).getEnd_time().trim());
+            		if(i != times.size() - 1){
             			time_sb.append(",");
             		}
             	}
@@ -180,6 +199,60 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Returns a message describing the first problem in the ranges, or null when they can be
+     * saved. Rows are numbered from 1 in the messages. An end earlier than its start is taken to
+     * fall on the next day, so 22:00-02:00 is accepted.
+     */
+    private String checkTimes(List<PeratingTime> times){
+    	if(times == null || times.size() == 0){
+    		return null;
+    	}
+    	if(times.size() > MAX_TIME_COUNT){
+    		return "最多可添加三个时间段";
+    	}
+    	int[] starts = new int[times.size()];
+    	int[] ends = new int[times.size()];
+    	for(int i = 0; i < times.size(); i++){
+    		PeratingTime time = times.get(i);
+    		if(isBlank(time.getStart_time()) || isBlank(time.getEnd_time())){
+    			return "请完整填写第" + (i + 1) + "个时间段";
+    		}
+    		int start = parseMinutes(time.getStart_time());
+    		int end = parseMinutes(time.getEnd_time());
+    		if(start < 0 || end < 0){
+    			return "第" + (i + 1) + "个时间段的时间格式不正确";
+    		}
+    		if(start == end){
+    			return "第" + (i + 1) + "个时间段的开始和结束时间不能相同";
+    		}
+    		starts[i] = start;
+    		ends[i] = end < start ? end + MINUTES_PER_DAY : end;
+    	}
+    	for(int i = 0; i < times.size(); i++){
+    		for(int j = i + 1; j < times.size(); j++){
+    			if(rangesOverlap(starts[i], ends[i], starts[j], ends[j])){
+    				return "第" + (i + 1) + "个和第" + (j + 1) + "个时间段有重叠";
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tests two half-open ranges in minutes, [start1, end1) and [start2, end2), for overlap.
+     * The second is also tried a day earlier and a day later, so a range past midnight is
+     * compared with the early hours of the next day. Ranges that only touch do not overlap.
+     */
+    private boolean rangesOverlap(int start1, int end1, int start2, int end2){
+    	for(int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY){
+    		if(start1 < end2 + shift && start2 + shift < end1){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void initData(){
@@ -197,4 +270,37 @@
 				.getString("JSESSIONID", ""));
 		cartModel.getPeratingStatus(statusApiCode, param);
     }
+    
+    /**
+     * Reads "H:mm" (a trailing ":ss" is ignored) as minutes since midnight. Hours run from 0 to
+     * 24, with 24 allowed only as 24:00. Returns -1 for a blank or malformed value.
+     */
+    private int parseMinutes(String value){
+    	if(isBlank(value)){
+    		return -1;
+    	}
+    	String[] parts = value.trim().split(":");
+    	if(parts.length != 2 && parts.length != 3){
+    		return -1;
+    	}
+    	int hour;
+    	int minute;
+    	try{
+    		hour = Integer.parseInt(parts[0].trim());
+    		minute = Integer.parseInt(parts[1].trim());
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    	if(hour < 0 || hour > 24 || minute < 0 || minute > 59){
+    		return -1;
+    	}
+    	if(hour == 24 && minute != 0){
+    		return -1;
+    	}
+    	return hour * 60 + minute;
+    }
+    
+    private boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
 }
